The cinema screen only offers location to the movie site when fine-location permission happens to be granted before it opens. A user without it gets a page that cannot use their position, is never asked, and has to find the permission elsewhere and reopen the screen. When the permission is missing, the screen should ask for it on opening. If the user agrees, location should start working on the open screen, with the site's top page loaded afresh. If they refuse, the page stays usable as now. Rotating the screen must not bring the question back.

The screen checks fine-location permission once, while it is being created. If the check returns PERMISSION_GRANTED, it switches geolocation on in the web settings and installs a BrowserChromeClient; otherwise it does neither and goes on to load the page. Nothing in that branch asks the user for anything, and nothing looks at the permission again later. A user who has never been asked therefore gets a movie site without location, with no hint of why.

For a site about cinemas, position is probably one of the more useful things the page can have, so the missing question is a real gap. Both places that open this screen, the station map and the routing client, start it with a bare intent and pass no sign that location has been settled beforehand. The screen itself is the right place to ask, because every way in then behaves the same and the callers need no change.

I want the page to load straight away and the question to appear over it. Holding the load until the user answers would save one load when they agree, but it leaves an empty view behind the dialog and makes the page depend on a callback. Loading first keeps today's order for everyone: the page is fetched, then setupWebView runs, and only after that does the request go out. The cost is a second load when permission is granted. That load is deliberate, since the site may already have asked for a position and been turned down, and a fresh start lets it ask again. I load the top page rather than call reload, because the first navigation may not have finished when the answer arrives.

The request names both fine and coarse location. On newer Android versions an app that targets them is expected to ask for the two together, and a request for fine alone can be ignored. The user may then grant only the approximate position. I keep the present rule that fine permission is what turns geolocation on, so that answer leaves the page as it is. Whether the manifest already declares coarse location still has to be checked.

When the answer comes back I do not read the result arrays. An interrupted request delivers empty arrays, and with two permissions in play I would have to search for the right index. Running the same permission check that creation uses avoids both problems and leaves one definition of what granted means. The callback passes everything to the superclass first, since the parent may have requests of its own, and then reacts only to this screen's request code.

Rotation needs care. A recreated activity receives a non-null savedInstanceState, so I ask only when it is null. If the screen is rotated while the dialog is open, the platform hands the pending result to the new instance, and that instance has its own webView ready because creation has run by then. If the user has already refused, rotating does not raise the question again. Opening the screen anew does ask again, until the system itself stops showing the dialog, which I find acceptable for a screen the user chose to open.

Take a first opening without the permission. The check gives PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the comparison fails, the page loads, and that is the end of it. Under the new lines the page loads in the same way, then a request with code 61 goes out. If the user allows precise location, the check in the callback gives 0, geolocation is enabled, the chrome client is installed and the top page loads once more. If they allow only the approximate position, the fine check still gives -1 and nothing further happens. With the permission already in place, both versions enable geolocation, load once and ask nothing.

To serve both moments, I move the enabling steps, the permission check and the page load into small private methods. The load still goes to the same address. One difference from the creation path is that on a late grant the chrome client is installed after setupWebView has run. If setupWebView sets a chrome client itself, the order would matter, so that is worth confirming in the parent class. The comment at the top of the file also needs to describe the request, because it currently stops at the initial check.

A test should pin down five cases: permission present at opening gives one load and no request; permission missing gives one load and one request; a grant gives a second load with geolocation on; a refusal, an approximate-only answer or empty arrays give no second load; and recreation with saved state sends no request. A result carrying a different request code should also leave the page alone. Granting the permission in system settings while the screen is open is still not picked up until the screen is created again, and I leave that out of this work.

@@ -2,7 +2,8 @@
  * Opens a web view on a fixed movie site. It titles and colours the toolbar and may hide it. When
  * a storage id exists, it stores that id as a cookie. It installs a routing client and turns on
  * geolocation only if fine-location permission is granted. It then loads the page and calls
- * setupWebView.
+ * setupWebView. Without the permission it asks the user for it on first opening; once it is
+ * granted, geolocation is turned on and the top page is loaded again.
  */
 package jp.co.draralor.nrkj.cinema;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.WebViewActivity;
@@ -26,6 +29,9 @@
 import unnamed.ThemeColors;
 
 public class CinemaWebViewActivity extends WebViewActivity {
+
+	/** 位置情報の権限リクエストコード */
+	private static final int REQUEST_CODE_LOCATION = 61;
 
 	/**
 	 * アクティビティ生成時の処理
@@ -67,20 +73,59 @@
 		RoutingWebViewClient liveClient = new RoutingWebViewClient((byte) 2, this);
 		webView.setWebViewClient(liveClient);
 
-		// 権限の設定
-		int permissionCheckFineLocation =
-				LanguageUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+		// 権限があるとき
+		boolean locationGranted = hasFineLocationPermission();
+		if (locationGranted){
+			enableGeolocation();
+		}
+		loadTopPage();
+		setupWebView();
 
-		// 権限があるとき
-		if (permissionCheckFineLocation ==
-				PackageManager.PERMISSION_GRANTED){
-			// Without the permission, geolocation stays off and no chrome client is installed
-			// here.
-			webView.getSettings().setGeolocationEnabled(true);
-			webView.setWebChromeClient(new BrowserChromeClient(this));
+		// 権限がないとき
+		// A recreated screen does not ask again; a pending answer is delivered to it anyway.
+		if (!locationGranted && savedInstanceState == null){
+			// Newer Android versions expect fine and coarse to be requested together.
+			ActivityCompat.requestPermissions(this, new String[]{
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
 		}
+	}
+
+	/**
+	 * トップページの読み込み
+	 */
+	private void loadTopPage() {
 		// ページの取得
 		webView.loadUrl("https://movie.routeapp.example/");
-		setupWebView();
+	}
+
+	/**
+	 * 位置情報の権限の確認
+	 */
+	private boolean hasFineLocationPermission() {
+		return LanguageUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 位置情報の有効化
+	 */
+	private void enableGeolocation() {
+		webView.getSettings().setGeolocationEnabled(true);
+		webView.setWebChromeClient(new BrowserChromeClient(this));
+	}
+
+	/**
+	 * 権限リクエストの結果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The result arrays are empty when the request is interrupted, so check again instead.
+		if (requestCode == REQUEST_CODE_LOCATION && hasFineLocationPermission()){
+			enableGeolocation();
+			loadTopPage();
+		}
 	}
 }
